When a wrapped method returns normally and WarmupContext.stop itself throws, the catch-all handler we add catches that exception and calls stop again. One start is then answered by two stops, which can upset the timing of whatever is still being measured around it. A stop that fails just before a return should leave the method directly, without our handler calling stop a second time. Exceptions from the method's own code must still lead to a stop and a rethrow wherever they occur, including after an early return, and even a method whose body is a lone return must still load.

The wrapper puts a start call at the top of a matched method, a stop call before each normal return, and a handler at the bottom that calls stop and rethrows. The handler is registered once, from startLabel to endLabel, with a null type, so it catches everything thrown between the two. The stop calls inserted before the returns lie between those labels too. That is the flaw: the handler meant for the method's own failures also guards the wrapper's own call.

The existing code clearly intends to avoid a double stop. onMethodExit skips ATHROW with a comment saying stop must not be invoked twice, because the handler already deals with throws. That reasoning covers exceptions raised by the body, but not one raised by the stop call that onMethodExit emits for a return. In that case stop has already been entered once, and the handler enters it again.

The smallest example is a void method whose body is a single return. Today its code is start at offset 0, stop at 3, the return at 6, and the handler at 7, with one exception table entry covering 3 up to 7. If stop throws at offset 3, control goes to 7, and stop runs again. If the second call succeeds, the first exception is rethrown; if it fails as well, its exception replaces the first. Either way there is one start and two stops. What the second one does depends on WarmupContext, which I still have to check, but with nested wrapped methods it probably closes something that belongs to the caller.

The fix is to stop treating the body as one protected block. I close the current range just before each inserted stop and open a new one just after it, so the stop call falls in a gap. All ranges point to the same handler, which keeps a single copy of the stop and rethrow code. Because the handler starts where the last range ends, its own stop call stays unprotected, as it is now.

I considered a boolean local that records whether stop has been called and is checked in the handler. That would need a new local slot, its initialisation and a branch in every wrapped method, and it would give up the property invokeStop's comment relies on, that the call needs no locals. Ending the range at the first return would be simpler but wrong: code placed after an early return would lose its handler, and an exception there would skip stop altogether.

Splitting brings one trap. A method that consists only of a return would close its first range at the same offset where it opened, and the JVM rejects a class whose exception table has an entry with equal start and end. I could try to detect whether anything was emitted in between, but the visitor would then have to watch every kind of instruction, and label offsets cannot be relied on before the code is laid out. A single NOP after the start call makes the first range at least one byte long. Later ranges need no such help, since each one opens right before the return instruction that follows the stop.

With that, the same lone return becomes start at 0, NOP at 3, stop at 4, the return at 7 and the handler at 8. The table has two entries, 3 up to 4 and 7 up to 8, both leading to 8. A stop that throws at offset 4 is in neither, so it leaves the method after one stop call. A method that returns early on one branch and then calls something that throws still has that later call inside the second range, so it reaches the handler and gets exactly one stop.

Keeping the return instruction inside the next range is deliberate. It makes the range non-empty without a hook that runs after the return has been emitted, and onMethodExit gives me only the point before it. The cost is that an exception raised by the return instruction itself, such as an illegal monitor state, would still reach the handler after stop has run. That is how it behaves today, and it should be extremely rare.

The entries have to be registered at the end, as the single one is now. The JVM searches the exception table in order, so the method's own handlers must come before the catch-all. That is why I collect the ranges and emit them in onMethodEnd instead of registering each one as it closes. One limit remains: if the method's own try block happens to span an inserted stop, its catch clause can still receive that exception and go on to another exit. That belongs to the method's own table, and I leave it alone.

Nothing changes for subclasses. LoadClassMatcher, NamedMethodMatcher and NonPrivateMatcher extend this class and provide matches, and neither that method nor make changes its signature. The start call also stays outside every range, so a failing start still does not lead to a stop.

Tests should transform small classes, load them and count calls against a stop that can be made to throw. The cases worth pinning are a lone return that loads and runs, a stop that fails before a return and is called once with its own exception coming out, a throw after an early return that gives one stop and the same exception, and a method with no normal return, which should still have one range. A method returning a long or an object is also useful, because the return value is then on the stack where the ranges split.

@@ -2,7 +2,9 @@
  * Rewrites the methods selected by the subclass's matches so that each calls WarmupContext.start
  * on entry and WarmupContext.stop on every exit. Normal returns call stop just before the return
  * instruction. Exceptions are caught by a catch-all handler added at the method's end, which calls
- * stop and rethrows. Subclasses supply only matches; make builds a visitor per class, and
+ * stop and rethrows. The handler covers the body in ranges that leave out the stop calls before
+ * returns, so it does not answer a failing stop with a second one. Subclasses supply only
+ * matches; make builds a visitor per class, and
  * AsmClassBytecodeProcessor subclasses pass an instance of this class to their superclass.
  */
 package com.talnolio.xhub.agent;
@@ -14,9 +16,13 @@
 import com.talnolio.xrebel.util.cbp.asm.AbstractMethodBoundariesAwareVisitor;
 import com.talnolio.xrebel.util.cbp.asm.AsmClassBytecodeProcessor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.talnolio.xhub.agent.bundled.org.objectweb.asm.Opcodes.ASM9;
 import static com.talnolio.xhub.agent.bundled.org.objectweb.asm.Opcodes.ATHROW;
 import static com.talnolio.xhub.agent.bundled.org.objectweb.asm.Opcodes.INVOKESTATIC;
+import static com.talnolio.xhub.agent.bundled.org.objectweb.asm.Opcodes.NOP;
 
 /**
  * Wraps matching methods with calls to WarmupContext start and stop.
@@ -33,6 +39,20 @@
      */
     public abstract boolean matches(int access, String name, String desc);
 
+    /**
+     * A stretch of a method body, start inclusive and end exclusive, covered by the catch-all
+     * handler.
+     */
+    private static final class ProtectedRange {
+        private final Label start;
+        private final Label end;
+
+        private ProtectedRange(Label start, Label end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
     @Override
     public ClassVisitor make(final ClassVisitor target, String className) {
         // The visitor passes every class element through to target unchanged and only replaces the
@@ -48,28 +68,36 @@
                     return mv;
                 }
                 // The anonymous visitor's fields and overrides hold per-method state, so each
-                // wrapped method gets its own startLabel.
+                // wrapped method gets its own ranges.
                 return new AbstractMethodBoundariesAwareVisitor(mv, access, desc) {
-                    private final Label startLabel = new Label();
+                    // Ranges closed so far, in code order.
+                    private final List<ProtectedRange> protectedRanges = new ArrayList<ProtectedRange>();
+                    // Start of the range that is open at the current position.
+                    private Label rangeStart;
 
                     @Override
                     protected void onMethodEnter() {
                         // Calls start before any original instruction, so stop is always paired
                         // with an earlier start.
                         mv.visitMethodInsn(INVOKESTATIC, warmupContextName, "start", "()V", false);
-                        // The label is placed after the start call, so an exception thrown inside
+                        // The first range opens after the start call, so an exception thrown inside
                         // start is not caught by the handler and does not trigger stop.
-                        mv.visitLabel(startLabel);
+                        openRange();
+                        // Keeps the first range from being empty when the body is a lone return;
+                        // the JVM rejects exception table entries whose start equals their end.
+                        mv.visitInsn(NOP);
                     }
 
                     @Override
                     protected void onMethodEnd() {
-                        Label endLabel = new Label();
-                        // The label ends the protected range and also marks where the handler code
+                        // The label that ends the last range also marks where the handler code
                         // starts.
-                        mv.visitLabel(endLabel);
-                        // catch-all handler covering the whole method body
-                        mv.visitTryCatchBlock(startLabel, endLabel, endLabel, null);
+                        Label handlerLabel = closeRange();
+                        // One catch-all handler shared by all ranges, registered last so that the
+                        // method's own handlers take precedence.
+                        for (ProtectedRange range : protectedRanges) {
+                            mv.visitTryCatchBlock(range.start, range.end, handlerLabel, null);
+                        }
 
                         // Runs in the handler with the thrown exception still on the stack, so
                         // ATHROW rethrows it after stop returns.
@@ -82,9 +110,24 @@
                     protected void onMethodExit(int opcode) {
                         // Throws are handled by the catch-all handler, don't invoke stop twice
                         if (opcode != ATHROW) {
-                            // Inserted before each normal return instruction.
+                            // Inserted before each normal return instruction, in a gap between two
+                            // ranges, so the handler does not call stop again if this call throws.
+                            closeRange();
                             invokeStop();
+                            openRange();
                         }
+                    }
+
+                    private void openRange() {
+                        rangeStart = new Label();
+                        mv.visitLabel(rangeStart);
+                    }
+
+                    private Label closeRange() {
+                        Label rangeEnd = new Label();
+                        mv.visitLabel(rangeEnd);
+                        protectedRanges.add(new ProtectedRange(rangeStart, rangeEnd));
+                        return rangeEnd;
                     }
 
                     private void invokeStop() {
